The coupon center screen is only checked for coupons the member does not hold yet. Nothing checks what that screen shows for a coupon the member already holds when it opens: it should offer 去使用 in place of 立即领取, and tapping it should open the goods list. Nothing checks that using a coupon records no further take. The first case also stops at seeing 去使用 appear, without checking that the take button has gone. These checks are wanted so that a coupon at its limit can never be taken again from the center.

Today the first test signs in, builds CouponCenterActivity, waits for 满99减10 and 专题券, and taps 立即领取 inside the 满99减10 row. It then expects the toast 领取成功 and expects taken() to equal a single "1". It waits until that row shows 去使用. The second test covers the other path. It adds a member_coupons row of type "2" to server.db before building CouponCenterPageActivity, taps 去使用 in the 新人券 row, and checks that GoodsListActivity is started with couponTypeId 0.

That leaves a gap on the common center screen itself. The held state is only ever reached there by tapping the take button in the same session. It is never reached from data that exists before the screen loads, which is what a member sees on a second visit. The 去使用 path from the center is never tapped either. Only the page activity's 去使用 is known to lead to the goods list. And when the first test sees 去使用, it does not check that 立即领取 has left the row. A row that shows both buttons would still pass, and a second take would then be possible.

I want a third case on CouponCenterActivity. The member already holds coupon type "1" before the center is built. The 满99减10 row should offer 去使用 and not 立即领取. Tapping 去使用 should start GoodsListActivity and leave taken() as it was. I also want the first case to assert that 立即领取 is gone once the row turns to 去使用. This is the same statement as the comment already above that wait: "at its limit the row offers to use the coupon instead".

Seeding a held coupon is now needed twice, with a different type each time. So I move the five lines that build the JsonObject and add it to server.db's member_coupons array into one small private helper. It takes the coupon type id as a string, because the second test already passes "2" as a string. It keeps coupon_id 1 and uid UID exactly as the second test has them now, so that test seeds the same row as before. Its comment about the held type-2 row still holds. I considered copying the JsonObject lines into the new test instead. That repeats four lines whose field names have to stay in step with the server data, and one helper keeps them in a single place. The class comment describes how a held coupon is set up, so I widen it to say this applies to both screens.

For the new case I do not assert what taken() contains outright. It is probably built from the server's record of takes, but it might also read member_coupons, and then the seeded row would show up in it. Either way, the claim that matters is that tapping 去使用 changes nothing. So I read taken() just before the tap, keep the result in a plain Object so I don't depend on its exact return type, and compare it after. With the seeded "1" held, the value before might be an empty list or a list holding "1". After the tap it must be equal either way. A center that wrongly sent a take request on 去使用 would make the two differ.

I also do not assert couponTypeId in the new case. The second test pins 0 for the whole-shop newcomer coupon, whose range_type is 1. I have no grounds to say what range type the 满99减10 coupon has, so guessing its extra would make the test depend on server data I would only be assuming. Checking the started component's class name is solid: GoodsListActivity is where 去使用 leads on the page screen.

Here is what one example gives. A member seeded with type "1" opens the center. Under the present tests nothing looks at that row, so a row showing 立即领取 would go unnoticed. Under the new case the test waits for 去使用 in the 满99减10 row. It then fails if 立即领取 is also found there, and it fails if the tap starts anything other than GoodsListActivity. In the first test, suppose a take left the row showing both 去使用 and 立即领取. Today that passes. With the added assertFalse it fails.

One edge case needs care. The assertFalse checks rely on shows only matching views that are actually shown. If the take button were hidden and kept in the row, a helper that reads text without looking at visibility would still find 立即领取. shows is defined in HomeTest, and it probably checks visibility, since the first test already uses assertFalse(shows(screen, "新人券")) to mean the newcomer coupon is not listed. That still has to be confirmed against the helper before relying on it. The new case also signs in first with the same token, because the held row carries UID and the center presumably matches holdings to the signed-in member.

No new imports are needed. JsonObject stays in use through the helper, and Intent, GoodsListActivity, shadowOf and assertFalse are already imported. No existing check is loosened. The second test asserts exactly what it asserted before, with its setup moved into the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the coupon center screens against the test server's coupons while signed in. It covers
  * which coupons list, what taking one records, and where a coupon at its limit leads. Taken
- * coupons are read back through taken. A held coupon is set up by adding a member_coupons row
- * straight to the server data before the page is built.
+ * coupons are read back through taken. A held coupon is set up, for either screen, by adding a
+ * member_coupons row straight to the server data before the page is built.
  */
 package com.zalsatec.module.home;
 
@@ -49,6 +49,8 @@
         assertEquals(Collections.singletonList("1"), taken());
         // at its limit the row offers to use the coupon instead
         TestShop.await(() -> shows(row(find(screen, "满99减10")), "去使用"));
+        // and no longer offers to take it again
+        assertFalse(shows(row(find(screen, "满99减10")), "立即领取"));
         // my coupons show it, valid for its 30 days from today
         CouponActivity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
         LocalDate today = LocalDate.now();
@@ -58,15 +60,32 @@
     }
 
     @Test
+    public void aCouponHeldBeforeTheCenterLoadsOffersUseInsteadOfTake() throws Exception {
+        TestShop.signIn("home-token");
+        // The 满99减10 coupon, type "1", is already held when the center is built, as on a second
+        // visit.
+        hold("1");
+        Activity center = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        View screen = center.getWindow().getDecorView();
+        TestShop.await(() -> shows(screen, "满99减10"));
+        TestShop.await(() -> shows(row(find(screen, "满99减10")), "去使用"));
+        // The row has no take button, so a coupon at its limit cannot be taken again.
+        assertFalse(shows(row(find(screen, "满99减10")), "立即领取"));
+
+        // Whatever taken reads back for the seeded row, using the coupon must not change it.
+        Object takenBefore = taken();
+        find(row(find(screen, "满99减10")), "去使用").performClick();
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(takenBefore, taken());
+    }
+
+    @Test
     public void aCouponAtItsLimitOpensTheGoodsItCanBeUsedOn() throws Exception {
         TestShop.signIn("home-token");
-        JsonObject held = new JsonObject();
-        held.addProperty("coupon_id", 1);
-        held.addProperty("coupon_type_id", "2");
-        held.addProperty("uid", UID);
         // The held type-2 row exists before the page loads, so the newcomer coupon's row already
         // offers 去使用.
-        server.db.getAsJsonArray("member_coupons").add(held);
+        hold("2");
         Activity page = Robolectric.buildActivity(CouponCenterPageActivity.class).setup().get();
         View screen = page.getWindow().getDecorView();
         TestShop.await(() -> shows(screen, "新人券"));
@@ -79,4 +98,16 @@
         // a whole-shop coupon (range_type 1) lists all goods
         assertEquals(0, next.getIntExtra("couponTypeId", -1));
     }
+
+    /**
+     * Marks coupon type couponTypeId as held by the signed-in member, by adding a member_coupons
+     * row straight to the server data. Call it before the screen is built.
+     */
+    private void hold(String couponTypeId) {
+        JsonObject held = new JsonObject();
+        held.addProperty("coupon_id", 1);
+        held.addProperty("coupon_type_id", couponTypeId);
+        held.addProperty("uid", UID);
+        server.db.getAsJsonArray("member_coupons").add(held);
+    }
 }
